Every image the loader finds goes into a single "全部图片" folder, so the picker cannot let users browse by the directory an image lives in, such as the camera folder or screenshots. The folder list should keep the all-images folder first, followed by one folder per directory.

Right now the worker thread builds one `fileList` of `SendFileInfo` entries and reverses it so the newest come first. `splitFolder` then wraps that list in a single `Folder` called "全部图片" at index 0 and returns it. Despite its name, nothing is split. The callback therefore always gets a one-element list, and any per-directory view is impossible with what it returns.

The grouping needs each image's directory. Inside the loop `imgFile` is already a `File` built from the checked path, so `imgFile.getParent()` is available at no cost. I don't want to depend on a `SendFileInfo` accessor whose name I would be guessing. Instead I keep a parallel `dirList`, filled right after `fileList.add(info)` so the two lists stay the same length, and reverse it alongside `fileList`. `splitFolder` takes both lists and groups by walking them together. I look up directories with `indexOf` over a small list of seen paths. That keeps first-seen order, which after the reversal means the directory holding the newest image comes first. It also keeps the images inside each directory folder newest first, and it avoids any new imports. Each directory folder is named by `new File(dir).getName()`, so two different paths that share a last segment become two folders with the same name. I accept that.

Index 0 stays exactly what it is today: the "全部图片" folder holding the full `fileList`. Callers that only read the first folder see no change. They do get extra trailing folders, and that is the point of the change. With an empty list the result is still just the all-images folder. A null parent, which only happens for a path with no separator, is skipped for grouping but stays in the all-images folder. The Chinese doc line and the index-0 comment both have to say what the method now returns.

Example: suppose `/sdcard/DCIM/Camera/a.jpg` was added at 100, `/sdcard/Pictures/b.png` at 200 and `/sdcard/DCIM/Camera/c.jpg` at 300. Today the result is one folder, "全部图片" with c, b, a. With the change it is "全部图片" with c, b, a, then "Camera" with c, a, then "Pictures" with b. A test should check that order, the counts, and the empty case.

@@ -71,6 +71,8 @@
                         null, MediaStore.Images.Media.DATE_ADDED);
 
                 ArrayList<SendFileInfo> fileList = new ArrayList<SendFileInfo>();
+                // Parent directory of each entry in fileList, kept at the same index.
+                ArrayList<String> dirList = new ArrayList<String>();
                 if (mCursor != null) {
                     try {
                     while (mCursor.moveToNext()) {
@@ -100,6 +102,7 @@
                                 // 5: image file type
                                 SendFileInfo info = new SendFileInfo(mColumnIndexID, fileName, path, imgFileLen, createTime, 5);
                                 fileList.add(info);
+                                dirList.add(imgFile.getParent());
                             }
                         }
                     }
@@ -114,7 +117,8 @@
                 // Reversing the ascending query gives newest-added first, e.g. rows added at 100,
                 // 200, 300 come out as 300, 200, 100.
                 Collections.reverse(fileList);
-                ArrayList<Folder> imageList = splitFolder(fileList);
+                Collections.reverse(dirList);
+                ArrayList<Folder> imageList = splitFolder(fileList, dirList);
                 callback.onSuccess(imageList);
             }
         };
@@ -123,13 +127,32 @@
     }
 
     /**
-     * 将所有图片放入一个“全部图片”文件夹
+     * 将所有图片放入一个“全部图片”文件夹，并按所在目录分别建立文件夹
      */
-    private static ArrayList<Folder> splitFolder(ArrayList<SendFileInfo> fileList) {
-        // The result always holds exactly one Folder, at index 0, even when fileList is empty.
+    private static ArrayList<Folder> splitFolder(ArrayList<SendFileInfo> fileList, ArrayList<String> dirList) {
+        // Index 0 always holds the all-images Folder, even when fileList is empty. One Folder per
+        // parent directory follows, ordered by each directory's newest image.
         ArrayList<Folder> result = new ArrayList<>();
         Folder allImageFolder = new Folder("全部图片", fileList);
         result.add(0, allImageFolder);
+        ArrayList<String> dirPaths = new ArrayList<>();
+        ArrayList<ArrayList<SendFileInfo>> dirImages = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            String dir = dirList.get(i);
+            if (dir == null) {
+                continue;
+            }
+            int index = dirPaths.indexOf(dir);
+            if (index < 0) {
+                index = dirPaths.size();
+                dirPaths.add(dir);
+                dirImages.add(new ArrayList<SendFileInfo>());
+            }
+            dirImages.get(index).add(fileList.get(i));
+        }
+        for (int i = 0; i < dirPaths.size(); i++) {
+            result.add(new Folder(new File(dirPaths.get(i)).getName(), dirImages.get(i)));
+        }
         return result;
     }
 
